A command that arrives without its nested active/passive payload is processed anyway. The protobuf defaults then make the cache passive and acknowledge with request id 0. Such a command should be rejected as invalid input, leaving the cache's mode unchanged.

ParseCommand reads the nested payload with command.getBridgeMakeTargetCacheActivePassiveCommand() and copies its request id and its makeCacheActive flag into a CommandInfo. Protobuf getters never return null. When the nested message is absent, the getter returns the default instance, so the flag reads false and the request id reads 0. Parsing therefore succeeds on a malformed command. That is the dangerous case for this command, because "false" is a real instruction: it switches the cache to passive.

The class comment says that any exception during parsing or execution sets the result to Failure. It also says an exception response is queued using the outer command's request id. So the cleanest fix is to make ParseCommand refuse the input by throwing IllegalArgumentException when command.hasBridgeMakeTargetCacheActivePassiveCommand() is false. This is the exception type the first catch in ExecuteCommand is probably written for.

I prefer this to checking the flag or the request id after parsing. A default flag of false and an id of 0 could also come from a legitimate request. Only the presence test tells "absent" apart from "explicitly passive". Using the outer command's request id in the failure response also helps here, because the nested id would be the meaningless 0.

Example: an outer command with request id 7 but no nested payload. Today it yields CommandInfo with RequestId "0" and makeCacheActive false. MakeCacheActivePassive(false) runs, and a success response with request id 0 is sent. Under the new lines, ParseCommand throws before anything is read. The cache is not touched, the result becomes Failure, and, unless immatureId equals "-2", an exception response carrying request id 7 is queued. A well-formed command with makeCacheActive true and request id 42 behaves exactly as before: the cache is made active and the response carries 42.

A test should pin down both cases. The missing payload must never reach MakeCacheActivePassive, and the present payload with false must still make the cache passive. I also update the class comment and the ParseCommand javadoc so they document the rejection.

@@ -2,7 +2,9 @@
  * Switches the cache behind the client between active and passive according to a flag in the
  * request, then acknowledges with an empty BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE response.
  * ParseCommand copies the flag and the request id from the nested protobuf command into a
- * CommandInfo, which ExecuteCommand clones and uses. Any exception during parsing or execution
+ * CommandInfo, which ExecuteCommand clones and uses. A command without the nested protobuf
+ * command is rejected during parsing, so the cache's mode is left unchanged. Any exception during
+ * parsing or execution
  * sets the result to Failure and queues an exception response built with the outer command's
  * request id.
  */
@@ -143,10 +145,19 @@
 	 *
 	 * @param command The command.
 	 * @return Parsed command.
+	 * @throws IllegalArgumentException If the command carries no nested
+	 *         BridgeMakeTargetCacheActivePassiveCommand.
 	 */
 	private CommandInfo ParseCommand(CommandProtocol.Command command)
 	{
 		CommandInfo cmdInfo = new CommandInfo();
+		
+		// Without the nested command the protobuf getter returns a default instance whose flag is
+		// false and whose request id is 0, which would silently make the cache passive.
+		if (!command.hasBridgeMakeTargetCacheActivePassiveCommand())
+		{
+			throw new IllegalArgumentException("Command does not contain a BridgeMakeTargetCacheActivePassiveCommand.");
+		}
 		
 		BridgeMakeTargetCacheActivePassiveCommandProtocol.BridgeMakeTargetCacheActivePassiveCommand bridgeMakeTargetCacheActivePassiveCommand = command.getBridgeMakeTargetCacheActivePassiveCommand();
 
